The panel tests check text screens too loosely. Rows are compared after trimming both ends, so a row drawn a column too far right still passes. Cursor placement is pinned for one row per frame type, row updates arrive only as hand-counted hex strings, and of the eight-row page only the last row is compared.

Please let the tests describe row updates and cursor positions by row and column, and cover all four rows for both. Leading blanks should count, and every existing expectation must stay. A misplaced row or cursor should then fail a test.

The text-screen assertions all take `lcdString.lines()` and map each row through `trim()`. That removes the padding to the right, which is useful, but it also removes whatever stands on the left. On a panel with four short rows the left edge carries meaning, because a menu marks its selected row with a `>` in the first column and leaves a blank there in the other rows.

A concrete case is the row update at the start of the text-screen test, which expects `F0=12` in the second row. If the parser drew that text one column too far right, the row would be ` F0=12`. Under the present `trim()` it becomes `F0=12`, and the assertion passes. With `trimEnd()` the row stays ` F0=12`, the lists differ and the test fails, while a correctly placed row padded with blanks still compares equal.

The second gap is coverage of rows. The 'S' screen with cursor field `140A` expects `Point(10, 2)`, and the 'H' update beginning `H20005` expects `Point(3, 1)`. In both, the row digit is twice the row index, and the updates beginning `H6` and `H0` fit the same pattern. Only one row per frame type has its cursor position checked, so a mistake that affects another row could pass.

I want to loop over the rows, and the hand-written strings are a poor basis for that. Each 'H' frame packs the row digit, the column, the text length, the cursor type and the cursor column before the text, and the length has to be counted by hand. I therefore add two small builders beside `s`: `update` makes a complete row-update frame, and `cursor` makes the four-character field that `s` already accepts.

Builders in a test carry a risk: if they and the parser shared a misunderstanding, the new cases would prove little. So I keep the literal frames where they are and compare the builders with them once. `update(1, 0, "F0=12", cursorType = 1, cursorColumn = 3)` must equal the written-out `H20005` frame, and `cursor(2, 10)` must equal `140A`. Converting every literal frame to the builder would look tidier, but it would remove the independent record of the wire format.

For the length field, `update` encodes the text as GBK first and carries the bytes one per character through ISO-8859-1, as the `gbk` helper does for whole screens. The length is then a byte count, which equals the character count for ASCII text and is twice that for Chinese characters. For `update(3, 4, "0801")` the frame body is `H60404`, then `0`, `00` and `0801`. I do not pad the text to 16 as the screen helper does, because an update carries only the part of the row it replaces.

A shared `rows` function takes over the trimming, so the rule about leading blanks is stated once. It replaces the mapping in the four places that compare a whole text screen. The expected lists there need no change, since none of their rows begins with a blank. I am assuming the parser adds no left margin of its own to these rows. That is probably so, but running the tests is the way to confirm it.

The eight-row page can use the same function. At present only index 7 is compared, with `ROW 8`, so a page whose other rows were swapped would pass. Comparing the first eight rows with `ROW 1` to `ROW 8` still includes the old check and also fixes the order. I take eight rows explicitly, because the present assertion says nothing about whether a line break ends the string, and I do not want to introduce that demand by accident.

The update at column 17, written `H01104`, is expected to draw nothing, yet the test only establishes that no event arrives. The text could still have been stored and appear with the next frame. A further update of the last row settles this: after `0801` goes in at column 4, the screen must read `版本[`, `主板程序版本]`, an empty row and `V2.10801`. If `ABCD` had slipped into the first row, the comparison would fail there.

Three new tests cover the rows systematically. One sends the same screen with the cursor on each row in turn; for the last row, `cursor(3, 7)` gives `1607` and the expected position is `Point(7, 3)`. It also expects its third and fourth rows to keep their leading blank. Another fills an initially blank screen from the bottom row upwards using updates alone. The third updates each row of a full screen and compares all four rows every time, so an update that reaches the wrong row or disturbs a neighbour is caught.

In that last test the replacement digits have the same length as the ones they cover. The existing update turns `V2.15.0731` into `V2.10731`, so the old tail does not survive there, and I see no need to restate that behaviour in a test about rows. The Chinese case is different: it first writes `速度=1.250` and then `1.400` at column 5. That column is correct only if columns count bytes, because the same position counted in characters would be 3.

I leave two things open. The expected results for the rows not exercised so far follow from the doubling pattern, so they are an inference until the tests run; a failure there would deserve a look at the parser before the expectation is touched. I also do not pin column 16 or text running past the row's end, since the literal frames give no basis for saying what should happen. Only test code changes, so the parser's behaviour stays as it is.

@@ -45,6 +45,15 @@
 
     private fun s(vararg rows: String, cursor: String = "0000") = TtPanel.tt("S" + cursor + gbk(*rows))
 
+    /** The cursor field of an 'S' frame: the type, twice the row (from 0) and the column. */
+    private fun cursor(row: Int, column: Int, type: Int = 1) = "%d%X%02X".format(type, row * 2, column)
+
+    /** An 'H' frame, which updates one row (from 0) from a column on; columns and length count GBK bytes. */
+    private fun update(row: Int, column: Int, text: String, cursorType: Int = 0, cursorColumn: Int = 0): String {
+        val bytes = String(text.toByteArray(Charset.forName("GBK")), Charsets.ISO_8859_1)
+        return TtPanel.tt("H%X%02X%02X%d%02X".format(row * 2, column, bytes.length, cursorType, cursorColumn) + bytes)
+    }
+
     /** Frames as the transport hands them over (FrameDispatcher, one char a byte); the events. */
     private fun feed(vararg frames: String): List<Any> {
         sink.events.clear()
@@ -53,6 +62,9 @@
     }
 
     private fun lcd(events: List<Any>) = events.filterIsInstance<Event.OnLcdDisplayEvent>()
+
+    /** The rows of a screen without the padding on their right; leading blanks stay, so a shifted row shows. */
+    private fun rows(e: Event.OnLcdDisplayEvent) = e.lcdString.lines().map { it.trimEnd() }
 
     @Test fun framesPassOnTheirCrcOrAtTheFixedLengthAndRepeatsAreDropped() {
         val menu = s("主菜单", ">1.版本", " 2.参数设置", " 3.功能")
@@ -69,7 +81,7 @@
         assertEquals(172, page.length)
         val p = lcd(feed(page)).single()
         assertEquals('s', p.cmd)
-        assertEquals("ROW 8", p.lcdString.lines()[7].trim())
+        assertEquals((1..8).map { "ROW $it" }, rows(p).take(8))
         // the same frame is handled six times running, then dropped until another comes
         assertEquals(6, lcd(feed(*Array(9) { menu })).size)
         assertEquals(2, lcd(feed(other, menu)).size)
@@ -78,26 +90,68 @@
     @Test fun textScreensDecodeGbkArrowsAndCursorAndLineUpdatesKeepTheOtherRows() {
         // an 'H' row update before any 'S' screen (rows start blank)
         val h = lcd(feed(TtPanel.tt("H20005" + "1" + "03" + "F0=12"))).single()
-        assertEquals(listOf("", "F0=12", "", ""), h.lcdString.lines().map { it.trim() })
+        assertEquals(listOf("", "F0=12", "", ""), rows(h))
         assertEquals(1, h.cursorType)
         assertEquals(Point(3, 1), h.cursorPos)
+        // the builders give the same as the frames written out in this test
+        assertEquals(TtPanel.tt("H20005" + "1" + "03" + "F0=12"), update(1, 0, "F0=12", cursorType = 1, cursorColumn = 3))
+        assertEquals("140A", cursor(2, 10))
 
         val screen = lcd(feed(s("版本[", "主板程序版本]", "", "V2.15.0731", cursor = "140A"))).single()
-        assertEquals(listOf("版本↑", "主板程序版本↓", "", "V2.15.0731"), screen.lcdString.lines().map { it.trim() })
+        assertEquals(listOf("版本↑", "主板程序版本↓", "", "V2.15.0731"), rows(screen))
         assertEquals(1, screen.cursorType)
         assertEquals(Point(10, 2), screen.cursorPos)
         // a row updated from column 4 keeps the rest of the screen (arrows are turned only in 'S')
         val upd = lcd(feed(TtPanel.tt("H60404" + "0" + "04" + "0731"))).single()
-        assertEquals(listOf("版本[", "主板程序版本]", "", "V2.10731"), upd.lcdString.lines().map { it.trim() })
-        // a column past the row's end draws nothing; a screen of 15 chars or fewer is not posted
+        assertEquals(listOf("版本[", "主板程序版本]", "", "V2.10731"), rows(upd))
+        // a column past the row's end draws nothing, neither at once nor with the next update
         assertEquals(0, feed(TtPanel.tt("H01104" + "0" + "00" + "ABCD")).size)
+        val next = lcd(feed(update(3, 4, "0801"))).single()
+        assertEquals(listOf("版本[", "主板程序版本]", "", "V2.10801"), rows(next))
+        // a screen of 15 chars or fewer is not posted
         assertEquals(0, feed(s("短", "", "", "")).size)
     }
 
     @Test fun aTextScreenOfTwoRowsLeavesTheLastTwoEmpty() {
         // 40 bytes: two whole rows of 16, the rest too short for a third
         val two = lcd(feed(TtPanel.tt("S0000" + gbk("主菜单", ">1.版本") + "12345678"))).single()
-        assertEquals(listOf("主菜单", ">1.版本", "", ""), two.lcdString.lines().map { it.trim() })
+        assertEquals(listOf("主菜单", ">1.版本", "", ""), rows(two))
+    }
+
+    @Test fun aTextScreenPutsTheCursorOnAnyRowAndKeepsLeadingBlanks() {
+        val text = arrayOf("F0=100", ">F1=101", " F2=102", " F3=103")
+        for (row in 0..3) {
+            val screen = lcd(feed(s(*text, cursor = cursor(row, row + 4)))).single()
+            assertEquals(text.toList(), rows(screen))
+            assertEquals(1, screen.cursorType)
+            assertEquals(Point(row + 4, row), screen.cursorPos)
+        }
+        assertEquals(0, lcd(feed(s(*text))).single().cursorType)
+    }
+
+    @Test fun rowUpdatesAloneFillABlankScreen() {
+        val expected = mutableListOf("", "", "", "")
+        for (row in 3 downTo 0) {
+            expected[row] = "F$row=1$row"
+            assertEquals(expected, rows(lcd(feed(update(row, 0, "F$row=1$row"))).single()))
+        }
+    }
+
+    @Test fun aRowUpdateReachesItsOwnRowAndCountsColumnsInBytes() {
+        val expected = mutableListOf("F0=100", "F1=101", "F2=102", "F3=103")
+        assertEquals(expected, rows(lcd(feed(s(*expected.toTypedArray()))).single()))
+        for (row in 0..3) {
+            val upd = lcd(feed(update(row, 3, "25$row", cursorType = 1, cursorColumn = 5))).single()
+            expected[row] = "F$row=25$row"
+            assertEquals(expected, rows(upd))
+            assertEquals('H', upd.cmd)
+            assertEquals(Point(5, row), upd.cursorPos)
+        }
+        // two GBK characters take four columns, so the number after the '=' starts at column 5
+        expected[0] = "速度=1.250"
+        assertEquals(expected, rows(lcd(feed(update(0, 0, "速度=1.250"))).single()))
+        expected[0] = "速度=1.400"
+        assertEquals(expected, rows(lcd(feed(update(0, 5, "1.400"))).single()))
     }
 
     @Test fun transferFramesShowTheAddressRangeAndCarryTheirAck() {
